A naming event carries a single title template, and that template may contain the `<location>` placeholder. Nothing on the event says what a story should be called when its location is unknown, so a template like "Christmas in `<location>`" has no sensible result there. Let an event optionally carry a separate title for that case, and let it produce the finished title for a given location name, or report that it has none to offer. An alternative title that is empty or still contains the placeholder should make the event invalid. Events built the way they are today must behave as before.

The event holds one piece of title text, `storyTitleTemplate`, and `getStoryTitleTemplate` hands it back raw. The constant `TITLE_TEMPLATE_LOCATION` defines the `<location>` token, and its comment says only that a template may contain it. What the token turns into, and what happens when there is nothing to turn it into, is not expressed anywhere on the event. Whoever reads the template has to settle both questions alone.

The second question is the real gap. Photos without usable coordinates, or taken where no place name can be resolved, probably produce stories with no location name. For a template such as "Christmas in <location>" there is then no good answer: leaving the token in shows markup to the user, and replacing it with an empty string gives "Christmas in " with a dangling preposition. The person who wrote the template knows that plain "Christmas" is right, but has no way to say so.

So I want a second, optional text on the event, `noLocationTitle`, supplied through an additional seven-argument constructor. The existing six-argument constructor delegates to it with null. That keeps every current construction compiling and meaning the same, and the field assignments live in one body instead of two. The comment about the dates being stored uncopied stays attached to those assignments, where it still holds for both constructors.

I considered deriving the fallback from the template by cutting out the token and the word before it. That works for "Christmas in <location>" but not for "<location> at New Year" or for templates in other languages, where the connecting word may follow the place or be part of it. Only the author of the event can write the right phrase, so an explicit text is both simpler and more reliable.

Storing the text is not enough if each reader has to work out when to use it, so the event also gets `getStoryTitle`, which takes a location name and returns the finished title. With a usable name it replaces the token in the template. Without one it returns `noLocationTitle` if that was given. If it was not given and the template has no token, the template is already a finished title and comes back unchanged. If the template does need a location, the method returns null, which tells the caller to name the story some other way. I prefer null to a half-filled string, because a caller can test for null but cannot easily recognise a broken sentence.

Take an event with the template "Christmas in <location>" and the no-location title "Christmas". Today the event can only offer "Christmas in <location>", whatever the story's place is. With the new method, "Paris" gives "Christmas in Paris" and null gives "Christmas". For an event built through the six-argument constructor with the same template, "Paris" gives the same result and null gives null. With the template "New Year's Eve" and no alternative, both "Paris" and null give "New Year's Eve".

A name consisting only of spaces should count as missing, since "Christmas in    " is as bad as the empty case, so the check trims before measuring the length. The name itself is inserted as given, without trimming, because altering a real place name is not the event's business. I use `String.replace` and not `replaceAll`: it treats both arguments literally, so a dollar sign or backslash in a place name cannot be taken for a regular expression group, and every occurrence of the token is filled.

Validity has to cover the new text as well. `isValid` already turns down a null or empty template, and the alternative deserves comparable care, except that null is legitimate because it means none was given. An empty alternative would produce a blank title, and one containing `<location>` would show the raw token in exactly the situation where there is nothing to put in its place. Both make the event invalid. For events without an alternative the new condition is false at its first test, so their validity is decided by the same checks as today.

`getStoryTitle` assumes a template is present. The constructor parameter is marked `@NonNull`, and `isValid` rejects null, so I only document that the method is meant for valid events and add no separate guard. The naming code already checks `isValid` on an event, so the order of use this expects is the one the program follows.

That naming code currently reads `getStoryTitleTemplate` to build titles, and the getter keeps returning the raw template, so nothing there changes by itself. To benefit from the alternative title it has to move to `getStoryTitle` and deal with a null result. That is a separate step; until it is taken, an alternative title influences only whether the event counts as valid. I also give the new text its own getter, in line with the other fields, and the comment on the token now says what takes its place.

Tests should pin down the filled template, the alternative for null, empty and whitespace-only names, the unchanged template when it has no token, and null when the token is present but neither a name nor an alternative is. A name such as "A$1" guards the literal replacement. On the validity side, an otherwise good event should be valid with a null alternative and with "Christmas", and invalid with an empty string or "Christmas in <location>" as the alternative. An event from the six-argument constructor should report null for the new getter.

@@ -10,7 +10,9 @@
 public class StoryNamingEvent {
 
     /**
-     * Placeholder token that a title template may contain.
+     * Placeholder token that a title template may contain. {@link #getStoryTitle(String)} puts the
+     * name of the story's location in its place. A title for stories without a location must not
+     * contain it.
      */
     public final static String TITLE_TEMPLATE_LOCATION = "<location>";
     /**
@@ -26,6 +28,7 @@
     private final String regionName;
     private final String cityName;
     private final String storyTitleTemplate;
+    private final String noLocationTitle;
 
     /**
      * Constructs an event.
@@ -39,6 +42,22 @@
     public StoryNamingEvent(@NonNull Date start, @NonNull Date end,
                             String countryName, String regionName, String cityName,
                             @NonNull String storyTitleTemplate) {
+        this(start, end, countryName, regionName, cityName, storyTitleTemplate, null);
+    }
+
+    /**
+     * Constructs an event that can also name stories whose location is unknown.
+     * @param start start date.
+     * @param end end date.
+     * @param countryName country name or null for any country.
+     * @param regionName region name (such as "California") or null for any region.
+     * @param cityName city name or null for any city.
+     * @param storyTitleTemplate template for the title of stories.
+     * @param noLocationTitle title for stories without a known location, or null for none.
+     */
+    public StoryNamingEvent(@NonNull Date start, @NonNull Date end,
+                            String countryName, String regionName, String cityName,
+                            @NonNull String storyTitleTemplate, String noLocationTitle) {
         // The dates are stored as the caller passed them, not copied, so later changes the caller
         // makes to those Date objects show through here.
         this.start = start;
@@ -47,6 +66,7 @@
         this.regionName = regionName;
         this.cityName = cityName;
         this.storyTitleTemplate = storyTitleTemplate;
+        this.noLocationTitle = noLocationTitle;
     }
 
     /**
@@ -91,6 +111,33 @@
     }
 
     /**
+     * title to use for stories whose location is unknown.
+     * @return the title, or null if this event has none.
+     */
+    public String getNoLocationTitle() {
+        return noLocationTitle;
+    }
+
+    /**
+     * Builds the title of a story that matches this event. Meant for valid events, see
+     * {@link #isValid()}.
+     * @param locationName name of the story's location; null or blank if it is unknown.
+     * @return the finished title, or null if the template needs a location, none is known and this
+     * event has no title for that case.
+     */
+    public String getStoryTitle(String locationName) {
+        if (locationName != null && locationName.trim().length() > 0) {
+            // Literal replacement, location names may contain any character.
+            return storyTitleTemplate.replace(TITLE_TEMPLATE_LOCATION, locationName);
+        }
+        if (noLocationTitle != null) {
+            return noLocationTitle;
+        }
+        // Without the placeholder the template is a finished title already.
+        return storyTitleTemplate.contains(TITLE_TEMPLATE_LOCATION) ? null : storyTitleTemplate;
+    }
+
+    /**
      * checks the validity of this event.
      * @return true if valid, false otherwise.
      */
@@ -103,6 +150,11 @@
         if (storyTitleTemplate == null || storyTitleTemplate.length() < 1) {
             return false;
         }
+        // The title for unknown locations is optional, but if given it must be usable as it is.
+        if (noLocationTitle != null && (noLocationTitle.length() < 1
+                || noLocationTitle.contains(TITLE_TEMPLATE_LOCATION))) {
+            return false;
+        }
 
         return true;
     }
